The utility for reading the host app's details loses more than it has to. When the package manager lookup for version details fails, the whole result comes back empty. The package name is then gone too, even though it comes straight from the context and was already read. Callers asking for the game package get nothing in that case. The version code is collected but nothing exposes it, so callers that want a numeric build number have to dig into the raw map themselves. The package name should survive a failed version lookup, and there should be a direct way to get the version code that says clearly when it is unknown.

Right now getAppInfo reads three values inside one try block before storing any of them. It reads the package name from the context, then the version name, then the version code, and it asks the package manager for the package info once per version field. Only after all three reads succeed does it put anything into the map. If any read throws, the catch leaves the map empty. The comment above the block says exactly that, and the catch comment, "return what was collected", describes a partial result that can never actually happen.

The cause is ordering. The package name does not depend on the package manager at all, yet it is held hostage by the lookup that follows it. A NameNotFoundException, or any other failure inside getPackageInfo, wipes it out. getGamePackage then returns null, although the context answered perfectly well.

The other gap is that the version code is put into the map under TG_KEY_APP_VERSIONCODE but has no accessor of its own, unlike the version name and the package. Any caller that wants it has to call getAppInfo, pick the key and parse the string. It also has to tell a missing key apart from the "0" fallback.

I want getAppInfo to store the package name as soon as it is read, and only then ask for the package info. The lookup should happen once, into a local PackageInfo, and both version fields should be stored from that one object. That turns the catch comment into a true statement: on failure the map holds whatever was stored before the throw, which is the package name alone. Since versionCode on PackageInfo is a plain int, the old null check on a boxed Integer goes away and String.valueOf gives the same text the boxed toString gave. This needs an import of android.content.pm.PackageInfo, which is the type getPackageInfo already returns.

I considered splitting this into a separate method per field, each with its own try. That would multiply the package manager calls and scatter the error handling. One method that fills the map in dependency order keeps the single place where failures are absorbed. It also keeps the map as the one source the accessors read from.

On edge cases: if getPackageName returns null, the old code would have passed null to getPackageInfo. That would almost certainly throw and end in an empty map. I return the empty map directly in that case, so the outcome for a null name stays what it effectively was. A null versionName still maps to "". If the context itself is missing, the first call throws and the catch returns the empty map, as before. The version name and code are put back to back from one object, so the map holds both of them or neither.

For the new accessor, getGameVersionCode returns an int. It reads the map, returns -1 when the key is absent and parses the value otherwise. A parse failure also gives -1, which should not happen with String.valueOf output. I pick -1 rather than 0 on purpose. The map's fallback used to be "0" for a null code, so 0 could look like a real build, while -1 cannot be a published version code. The comment on getGameVersionName needs tightening too: it returns null when the package info lookup fails, not on any exception, because the package name can now be present while the version keys are absent.

For callers, the version name paths behave as before. The network headers and the params built in the acquisition and center modules read getGameVersionName, which gives the same string on success and null on failure. The device id and locale methods are untouched. The only behaviour a caller notices is that getAppInfo and getGamePackage keep the package name after a failed lookup. The new method is purely additive.

Take a package "com.example.game" with versionName "1.2.0" and versionCode 12. Today the map holds the package, "1.2.0" and "12". After the change it holds the same three entries, and getGameVersionCode returns 12. If getPackageInfo throws for that package, today the map is empty and getGamePackage returns null. After the change the map holds only the package entry, getGamePackage returns "com.example.game", getGameVersionName returns null and getGameVersionCode returns -1. A test should pin down both cases. It should also check that a null package name still gives an empty map, and that a null versionName still gives "" next to the code.

@@ -5,6 +5,8 @@
  * depend on TGSDK's context, and if reading package info throws, they return an empty map or null.
  */
 package com.ixsatix.olsdk.util;
+
+import android.content.pm.PackageInfo;
 
 import com.ixsatix.olsdk.api.TGSDK;
 
@@ -50,20 +52,26 @@
 	}
 
 	/**
-	 * app package name, version name and version code
+	 * app package name, version name and version code; the package name is kept even when the
+	 * version lookup fails
 	 */
 	public static HashMap<String, String> getAppInfo() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// All three reads happen before any put, so when one throws, the catch returns an empty
-		// map rather than a partial one.
+		// The package name comes from the context alone and is stored before the package manager
+		// is asked for version details, so a failed lookup still leaves the package name in the map.
 		try{
 			String packagename = TGSDK.getInstance().getCon().getPackageName();
-			String versionName = TGSDK.getInstance().getCon().getPackageManager().getPackageInfo(packagename, 0).versionName;
-			Integer versionCode = TGSDK.getInstance().getCon().getPackageManager().getPackageInfo(packagename, 0).versionCode;
+			if (packagename == null){
+				return map;
+			}
+			map.put(ContextConfigure.TG_KEY_APP_PACKAGENAME, packagename);
 
-			map.put(ContextConfigure.TG_KEY_APP_PACKAGENAME, packagename==null?"":packagename);
+			// Both version fields come from one package info lookup and are stored together, so
+			// the map holds either both of them or neither.
+			PackageInfo info = TGSDK.getInstance().getCon().getPackageManager().getPackageInfo(packagename, 0);
+			String versionName = info.versionName;
 			map.put(ContextConfigure.TG_KEY_APP_VERSIONNAME, versionName==null?"":versionName);
-			map.put(ContextConfigure.TG_KEY_APP_VERSIONCODE, versionCode==null?"0":versionCode.toString());
+			map.put(ContextConfigure.TG_KEY_APP_VERSIONCODE, String.valueOf(info.versionCode));
 		}catch(Exception e){
 			// package info unavailable: return what was collected
 		}
@@ -73,8 +81,8 @@
 	* game version name
 	*/
 	public static String getGameVersionName() {
-		// Returns null when getAppInfo hit an exception, because the key is then absent from the
-		// map.
+		// Returns null when getAppInfo could not read the package info, because the key is then
+		// absent from the map even if the package name is present.
 		return getAppInfo().get(ContextConfigure.TG_KEY_APP_VERSIONNAME);
 	}
 	/**
@@ -83,6 +91,20 @@
 	public static String getGamePackage() {
 		return getAppInfo().get(ContextConfigure.TG_KEY_APP_PACKAGENAME);
 	}
+	/**
+	* game version code, or -1 when the package info cannot be read
+	*/
+	public static int getGameVersionCode() {
+		String code = getAppInfo().get(ContextConfigure.TG_KEY_APP_VERSIONCODE);
+		if (code == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	public static void main(String[] args) {
 	}
 }
